The reward config gives the right-correction and right-vote rewards only as raw range text. Any screen that wants the lowest or highest reward has to split that text itself, and each place may treat odd input differently. Let callers ask the config for the lower and upper reward of both ranges as numbers. A lone number counts as a range with equal ends. Text that is missing or cannot be read as a range must be distinguishable from a real zero and must not throw. The existing getters, setters and stored text keep working as they do today.

The two range values, correctionRightRewardRange and voteRightRewardRange, are held as strings and returned as strings. The comment on the first one says outright that any splitting into bounds happens outside this class. That is the gap: the object that carries the reward settings can say that a range is "1-5", but not that the lowest reward is 1 and the highest is 5. Whoever needs either number has to write a small parser first.

I know that ErrorRewardedVoteFragment keeps a nullable GetUserCorrectionRewardConfigResp, and that ParagraphCommentApi returns one from getCorrectionRewardConfig. So the config does reach screen code, where hand-written splitting would probably end up. A bare split followed by a number conversion is easy to get wrong there: a null string, a stray space or a single number instead of a pair each breaks it in its own way. One reading rule beside the data is better than several beside the views.

I want one method per range, correctionRightRewardBounds and voteRightRewardBounds, each returning a small immutable RewardRange with a min and a max. Four separate int getters would also work, but they would have to return some number when there is no range, and 0 is already overloaded in this class: the header says an int flag that was never set reads 0. A single object that is either present or null keeps "no usable range" apart from "a range starting at zero", and it also guarantees that both ends come from the same text.

Changing the type of the two string fields is the other route that suggests itself. I reject it because the fields mirror what arrives in the response, and their getters and setters are public. Turning them into an object would change what is read from the wire and break anyone who uses the text today. Parsing on request leaves the received text as the only state, so a later call to setVoteRightRewardRange is reflected the next time the bounds are asked for, with nothing to keep in step.

The names deliberately lack the get prefix. The class has fields that each come with a getter and a setter, and these two results have no field behind them. Some JSON libraries also treat every get method as a property when they write an object out. I do not know which library fills this class, and the response is probably only ever read, but a plain method name avoids the question at no cost.

The separator is the uncertain part. Nothing in this class fixes it, so I do not want to bet on a hyphen. The pattern takes one whole number, optionally followed by a second one, with any run of characters between them that contains no digit and no dot. Hyphen, tilde and comma all pass, with or without spaces. The dot is excluded on purpose: otherwise "1.5" would be taken as a range from 1 to 5, which is a wrong answer rather than a missing one. The price is that "1..5" is refused too, and that a grouped figure such as "1,500" would read as 1 to 500. The format the server really sends should be checked against this.

Take "1-5" as the correction range. Today getCorrectionRightRewardRange returns the string "1-5" and that is all the class offers. Afterwards that getter still returns "1-5", and correctionRightRewardBounds gives an object whose getMin is 1 and getMax is 5. For a vote range of " 3 " the string getter still returns the text with its spaces, while voteRightRewardBounds gives 3 for both ends, because the surrounding whitespace is allowed and a missing second number falls back to the first.

Several inputs must lead to null. A range that was never set is null already, and the parser returns null for it before touching the matcher. Empty text, words and a negative number fail the match. A pair in the wrong order, such as "5-1", matches but is refused, because silently swapping the ends would hide a bad setting. Each number is limited to nine digits, so it always fits an int and Integer.parseInt cannot throw on it; a longer run of digits simply does not match.

Two comments become false and have to change along with the code: the file header, which says nothing here parses or checks the range strings, and the field comment about splitting outside the class. Both should now say that the text is kept as received and that the bounds are worked out from it when asked for. The regular expression needs two imports from the standard library, Pattern and Matcher, and nothing else is needed.

One side effect deserves care. The class is Serializable, and new public methods alter the version id Java derives for a class that declares none. I see no declared id next to the fields I am touching. If instances are only passed around within one running app, this does not matter; if some are written to disk and read back after an update, old copies would be refused. That use is improbable for a server response, but it still has to be checked. RewardRange itself is never stored in a field, so it does not need to be serializable.

A test should pin down both methods separately, so that a mix-up of the two strings shows. It should cover "1-5", "1~5" and "1 - 5" giving 1 and 5, "3" giving 3 and 3, and "0-0" giving a real object with two zeros. It should also cover null, an empty string, "abc", "1.5", "5-1" and a ten-digit number all giving null without an exception. Finally it should set a new string after reading the bounds once and expect the new numbers, and confirm that the string getter returns exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds the reward settings for paragraph corrections and votes as plain fields, each with a
  * getter and setter. The is* fields are int flags rather than booleans, so they read 0 when never
- * set. The two *Range fields are kept as raw strings that nothing here parses or checks.
+ * set. The two *Range fields are kept as the raw strings received; the matching *Bounds methods
+ * read their lower and upper ends as numbers and give null when the text is not a usable range.
  */
 package com.jalvilia.net.response;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取用户的段落纠错投票/纠错收益
@@ -20,8 +23,8 @@
     private int correctionRewardLimit;
     private int correctionRewardValue;
     /**
-     * Stored as the text received; any splitting into bounds happens outside this class, and it
-     * stays null when never set.
+     * Stored as the text received and handed back unchanged by its getter; the bounds are read from
+     * it on request and never stored. It stays null when never set.
      */
     private String correctionRightRewardRange;
     /**
@@ -46,6 +49,14 @@
         return correctionRightRewardRange;
     }
 
+    /**
+     * The ends of the right-correction reward range, read from the current text on every call.
+     * Null when the text is missing or is not a usable range.
+     */
+    public RewardRange correctionRightRewardBounds() {
+        return RewardRange.parse(correctionRightRewardRange);
+    }
+
     public int getIsCorrectionReward() {
         return isCorrectionReward;
     }
@@ -68,6 +79,14 @@
 
     public String getVoteRightRewardRange() {
         return voteRightRewardRange;
+    }
+
+    /**
+     * The ends of the right-vote reward range, read from the current text on every call.
+     * Null when the text is missing or is not a usable range.
+     */
+    public RewardRange voteRightRewardBounds() {
+        return RewardRange.parse(voteRightRewardRange);
     }
 
     public void setCorrectionRewardLimit(int correctionRewardLimit) {
@@ -106,4 +125,46 @@
         this.voteRightRewardRange = voteRightRewardRange;
     }
 
+    /**
+     * The lower and upper end of a reward range; min is never greater than max.
+     */
+    public static final class RewardRange {
+
+        /**
+         * One whole number, or two with any separator that holds no digit and no dot, so that a
+         * decimal is not taken for a pair. Nine digits always fit an int.
+         */
+        private static final Pattern RANGE =
+                Pattern.compile("\\s*([0-9]{1,9})(?:[^0-9.]+([0-9]{1,9}))?\\s*");
+
+        private final int min;
+        private final int max;
+
+        private RewardRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private static RewardRange parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = RANGE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int min = Integer.parseInt(matcher.group(1));
+            int max = matcher.group(2) == null ? min : Integer.parseInt(matcher.group(2));
+            return min <= max ? new RewardRange(min, max) : null;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+    }
+
 }
